The import links screen can get the filtered rows and a single total, but not how that total breaks down. To learn how many matching links are in error, are inbound, or belong to one table, a user has to set each value in the filter in turn. For any filter, we want the number of links per status, per direction and per table. Each breakdown should ignore the filter's own value for that field but respect all the others. Links without a value must be counted too; values with no links are left out. The list and total stay as they are.

The query builder for the view knows two shapes today. Its boolean count picks between SELECT COUNT(Z) and SELECT Z.idImportLinks, and everything after that is a chain of filter conditions. So a caller can have one number or a set of ids, and nothing in between. A question such as how the matching links spread over statuses can only be answered by running the total again and again with a different status each time.

Repeating the total is a poor answer for more than the number of round trips. The caller has to know every status, direction and table in advance, and a value it does not know is silently missing from the breakdown. Links that have no status are easy to forget, because the filter reaches them only through a status that maps to the null type. A grouped query finds the values that really occur, whatever they are.

Three fields suit this: status, direction and table name. They are the short, repeating values among the conditions in this part of the builder, and each is compared for equality. The internal id, which comes right after them, is close to unique per link within a table, so counts by it would say little. I therefore offer exactly three breakdowns and keep the property names as private constants, so no caller text ever ends up in the query string.

The main design question is what to do with a filter on the very field being grouped. If it stays in force, the status breakdown of a filter set to one status has at most one entry, which the total already gives. The useful reading is the one a filter panel needs: show what each status would give if it were chosen, with all other conditions unchanged. So the grouped field's own condition is left out and the rest is applied.

I could get that effect by clearing the field on the filter object, running the query and putting the value back. That changes an object the caller owns, and an exception halfway would leave it altered. Copying the filter is no better, since each property added to it later would have to be remembered in the copy. Passing the name of the grouped property down to the two helpers keeps the filter read-only and makes the omission explicit.

Those two helpers must stay in step. The builder writes a condition with a named parameter, and setParametersAndReturnQuery binds it under the same test; the existing comment warns that JPA fails when they disagree. If I skipped the status condition only in the builder, the binding would then name a parameter the query does not have. I put the shared test, value present and property not grouped, into one small method that both sides call, so the two cannot drift apart on this point.

Status needs a little more care than the other two. A status whose LinkStatusType is the null one produces Z.status IS NULL and binds nothing, while any other status produces an equality and a binding. That inner distinction stays where it is on both sides. Only the outer null check is replaced by the shared test, so grouping by status drops both forms, and grouping by direction or table keeps whichever form applies.

Take a filter with only direction set, to OUT. The present count text is SELECT COUNT(Z) FROM VImportLinks Z WHERE Z.idImportLinks IS NOT NULL AND Z.direction = :direction, and it yields one number. The status breakdown runs SELECT Z.status, COUNT(Z) over the same source and the same condition, followed by GROUP BY Z.status ORDER BY Z.status. With OUT bound, the counts in that result add up to the single number above.

Now ask for the direction breakdown with the same filter. The direction condition is not written and the direction parameter is not bound, so the query covers every link in the view and groups it by Z.direction. If the filter also carries table name EXCHANGE, that condition remains and the result covers only those links, inbound and outbound alike. Here the counts may add up to more than the filtered total, which is intended and is stated in the comments.

The result is a map from the stored value to its count. I use a LinkedHashMap for two reasons: it keeps the order of the query, and it accepts a null key. SQL grouping puts all links without a value into one group, and that group has to survive as an entry instead of being lost or causing a failure. Where the null entry falls in the order is up to the database, so a caller should look it up by key and not by position.

The keys are the raw codes, not descriptions. A code can go straight back into the filter when the user picks an entry, and turning it into a label is a matter for whoever shows it. Values for which no link matches do not appear, since a grouped query has no row for them. If nothing matches at all, the map is empty, not null, and the caller can loop over it without a check.

The existing callers of the two helpers should not notice anything. The old signatures stay as thin forms that pass null for the grouped property, and a constant compared with null is never equal, so every filter applies as it does now. The text built for the count and for the id list comes out identical. An empty direction or table name still filters, because the test continues to look only for null.

The class carries LocalBean next to Stateless, so public methods that are not part of ImportLinksEJBLocal can be called through the bean's own class view. That lets the breakdowns live here without touching the interface. Clients that inject the interface probably want them declared there later, which is a separate and purely additive step. The transaction behaviour is the container default, which is fine for a read.

Tests should pin down the rule about the grouped field first: with a status set, the status breakdown still shows other statuses, while the table breakdown counts only links in that status. A second case should have links with no status and expect them under the null key. A third should use a status that maps to the null type with all three breakdowns, since that is where condition and binding differ. Last, a filter without the grouped field should give counts that sum to the plain total.

@@ -14,6 +14,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.ejb.EJB;
@@ -57,6 +58,12 @@
 @LocalBean
 public class ImportLinksEJB implements ImportLinksEJBLocal {
 
+	// Properties of VImportLinks that link counts can be grouped by. They are written into the
+	// query text, so only these constants may be passed as a group property.
+	private static final String STATUS_PROPERTY = "status";
+	private static final String DIRECTION_PROPERTY = "direction";
+	private static final String TABLE_NAME_PROPERTY = "tableName";
+
 	@PersistenceContext
 	private EntityManager em;
 	@EJB
@@ -360,6 +367,60 @@
         setCalculatedFieldsForImport(marinaProxy, importResultList);
         return importResultList;
     }
+
+	/**
+	 * Counts the links per status. The status in the filter is ignored and all other filters
+	 * apply, so the counts can add up to more than the filtered total. Links without a status are
+	 * counted under the null key; a status with no matching link has no entry.
+	 */
+	public Map<String, Long> getImportLinksCountsByStatus(MarinaProxy marinaProxy, VImportLinks importFilterData) {
+		return getImportLinksCountsByProperty(marinaProxy, importFilterData, STATUS_PROPERTY);
+	}
+
+	/**
+	 * Counts the links per direction, ignoring the direction in the filter. Missing values are
+	 * handled as in getImportLinksCountsByStatus.
+	 */
+	public Map<String, Long> getImportLinksCountsByDirection(MarinaProxy marinaProxy, VImportLinks importFilterData) {
+		return getImportLinksCountsByProperty(marinaProxy, importFilterData, DIRECTION_PROPERTY);
+	}
+
+	/**
+	 * Counts the links per table, ignoring the table name in the filter. The keys are the stored
+	 * table codes, not their descriptions, so a key can be used as a filter value again.
+	 */
+	public Map<String, Long> getImportLinksCountsByTableName(MarinaProxy marinaProxy, VImportLinks importFilterData) {
+		return getImportLinksCountsByProperty(marinaProxy, importFilterData, TABLE_NAME_PROPERTY);
+	}
+
+	/**
+	 * The same groupProperty goes to the query text and to the parameter binding, so that both
+	 * leave out the same filter. The map keeps the order of the query and allows the null key of
+	 * links without a value.
+	 */
+	private Map<String, Long> getImportLinksCountsByProperty(MarinaProxy marinaProxy, VImportLinks importFilterData, String groupProperty) {
+		String groupColumn = "Z." + groupProperty;
+		String queryStr = new StringBuilder(
+				createQueryStringWithoutSortCondition(groupColumn + ", COUNT(Z)", importFilterData, groupProperty))
+				.append("GROUP BY ").append(groupColumn)
+				.append(" ORDER BY ").append(groupColumn).toString();
+		TypedQuery<Object[]> query = setParametersAndReturnQuery(
+				marinaProxy, Object[].class, importFilterData, queryStr, groupProperty);
+
+		Map<String, Long> counts = new LinkedHashMap<>();
+		for (Object[] row : query.getResultList()) {
+			counts.put((String) row[0], (Long) row[1]);
+		}
+		return counts;
+	}
+
+	/**
+	 * A filter applies when it has a value and the counts are not grouped by its own property. A
+	 * null groupProperty means that nothing is grouped.
+	 */
+	private boolean isFilterApplied(Object filterValue, String property, String groupProperty) {
+		return Objects.nonNull(filterValue) && !property.equals(groupProperty);
+	}
 	
 	/**
 	 * Each row starts with its table type's description, or the raw table name when the code is
@@ -391,18 +452,22 @@
 	}
 	
 	/**
+	 * Selects the matching ids, or their number when count is true, with every filter applied.
+	 */
+	private String createQueryStringWithoutSortCondition(VImportLinks importFilterData, boolean count) {
+		return createQueryStringWithoutSortCondition(count ? "COUNT(Z)" : "Z.idImportLinks", importFilterData, null);
+	}
+
+	/**
 	 * The always-true id test lets every filter be added with a leading AND. Each clause here must
-	 * be paired with a setParameter call under the same condition in setParametersAndReturnQuery.
-	 * Otherwise JPA fails on a parameter that is unbound or not in the query.
-	 */
-	private String createQueryStringWithoutSortCondition(VImportLinks importFilterData, boolean count) {
+	 * be paired with a setParameter call under the same condition in setParametersAndReturnQuery,
+	 * called with the same groupProperty. Otherwise JPA fails on a parameter that is unbound or
+	 * not in the query. The filter on groupProperty itself is left out; null leaves out none.
+	 */
+	private String createQueryStringWithoutSortCondition(String selectExpression, VImportLinks importFilterData, String groupProperty) {
         
         StringBuilder queryBuilder = new StringBuilder();
-        if (count) {
-            queryBuilder.append("SELECT COUNT(Z) FROM VImportLinks Z ");
-        } else {
-            queryBuilder.append("SELECT Z.idImportLinks FROM VImportLinks Z ");
-        }
+        queryBuilder.append("SELECT ").append(selectExpression).append(" FROM VImportLinks Z ");
         queryBuilder.append("WHERE Z.idImportLinks IS NOT NULL ");
         
         // Both bounds compare the creation date truncated to midnight, and both are inclusive. A
@@ -414,7 +479,8 @@
         if (importFilterData.getDateTo() != null) {
             queryBuilder.append("AND TRUNC(Z.dateCreate) <= :dateTo ");
         }
-        if (importFilterData.getStatus() != null) {
+        // Status, direction and table name are each skipped when the counts are grouped by them.
+        if (isFilterApplied(importFilterData.getStatus(), STATUS_PROPERTY, groupProperty)) {
             // A status that maps to the null status type filters on IS NULL and binds no
             // parameter; any other status is matched exactly.
             if (ImportLinks.LinkStatusType.fromString(importFilterData.getStatus()).isNull()) {
@@ -425,10 +491,10 @@
         }
         // Direction, table name and int id are checked only for null, so an empty string still
         // filters. The text fields below are skipped when blank.
-        if (importFilterData.getDirection() != null) {
+        if (isFilterApplied(importFilterData.getDirection(), DIRECTION_PROPERTY, groupProperty)) {
             queryBuilder.append("AND Z.direction = :direction ");
         }
-        if (importFilterData.getTableName() != null) {
+        if (isFilterApplied(importFilterData.getTableName(), TABLE_NAME_PROPERTY, groupProperty)) {
             queryBuilder.append("AND Z.tableName = :tableName ");
         }
         if (importFilterData.getIntId() != null) {
@@ -456,11 +522,19 @@
     }
 	
 	/**
-	 * The parameters bound here mirror the clauses built by createQueryStringWithoutSortCondition,
-	 * with the same conditions.
+	 * Binds every filter, for queries that are not grouped.
 	 */
 	private <T> TypedQuery<T> setParametersAndReturnQuery(
             MarinaProxy marinaProxy, Class<T> targetClass, VImportLinks importFilterData, String queryStr) {
+		return setParametersAndReturnQuery(marinaProxy, targetClass, importFilterData, queryStr, null);
+	}
+
+	/**
+	 * The parameters bound here mirror the clauses built by createQueryStringWithoutSortCondition,
+	 * with the same conditions. groupProperty must be the one the query text was built with.
+	 */
+	private <T> TypedQuery<T> setParametersAndReturnQuery(
+            MarinaProxy marinaProxy, Class<T> targetClass, VImportLinks importFilterData, String queryStr, String groupProperty) {
         
         TypedQuery<T> query = em.createQuery(queryStr, targetClass);
         if (importFilterData.getDateFrom() != null) {
@@ -471,13 +545,14 @@
         if (importFilterData.getDateTo() != null) {
             query.setParameter("dateTo", importFilterData.getDateTo().atStartOfDay());
         }
-        if (importFilterData.getStatus() != null && !ImportLinks.LinkStatusType.fromString(importFilterData.getStatus()).isNull()) {
+        if (isFilterApplied(importFilterData.getStatus(), STATUS_PROPERTY, groupProperty)
+                && !ImportLinks.LinkStatusType.fromString(importFilterData.getStatus()).isNull()) {
             query.setParameter("status", importFilterData.getStatus());
         }
-        if (importFilterData.getDirection() != null) {
+        if (isFilterApplied(importFilterData.getDirection(), DIRECTION_PROPERTY, groupProperty)) {
             query.setParameter("direction", importFilterData.getDirection());
         }
-        if (importFilterData.getTableName() != null) {
+        if (isFilterApplied(importFilterData.getTableName(), TABLE_NAME_PROPERTY, groupProperty)) {
             query.setParameter("tableName", importFilterData.getTableName());
         }
         if (importFilterData.getIntId() != null) {
